An app row keeps its timestamp and its displayed date as two separate fields, and nothing ties them together. The date text is only right if whoever changes the timestamp also remembers to reformat and set the date. Any later timestamp change leaves the list showing the old day next to a row whose sort order already follows the new time. The date shown for an entry should always match its current timestamp in the MM-dd-yyyy form the list uses. An explicitly supplied date string should still be honoured, and an entry with no known time should show no date.

The class is a plain holder, and two of its fields describe the same fact. `timestamp` is the raw time in milliseconds and `date` is that time rendered as MM-dd-yyyy for display. Today `setTimestamp` only assigns the long, and `setDate` only assigns the string. The two stay in agreement only because AppBackup sets the timestamp first and then calls `setDate(df.format(new Date(appEntry.getTimestamp())))`. Any other path that moves the timestamp leaves `date` pointing at the old day.

The two fields are read in different places, so the drift shows up. The list comparator in AppListFragment orders rows by `getTimestamp()`. The adapter prints `item.getSizeText() + "   " + item.getDate()`. Say a row holds timestamp 1500000000000, which in a UTC zone was formatted as "07-14-2017". If the timestamp is then moved to 1600000000000, the row sorts as a September 2020 entry. Under the present setter it still reads "07-14-2017" on screen. Under the new setter the same call leaves `date` as "09-13-2020" in a UTC zone, in step with the sort order.

The cause lies in this class. It treats a derived value as independent state and leaves every caller to keep the two in step. The file comment already states the relationship ("date to the timestamp formatted as MM-dd-yyyy"), but no code enforces it. The natural owner of that rule is the setter for the source value. So I want `setTimestamp` to reformat `date` itself whenever the timestamp actually changes.

I also looked at the opposite approach, where `date` is dropped as stored state and `getDate` formats `timestamp` on every call. That would break what callers get today. AppBackup writes the date through its own `df`, and anything handed to `setDate` has to come back unchanged from `getDate`. Computing on read would silently ignore `setDate`. Keeping the field and refreshing it from `setTimestamp` preserves that contract. An explicit `setDate` after the timestamp still wins, and that is exactly the order AppBackup uses.

That leaves the question of a timestamp set to the value it already holds. If `setTimestamp` reformatted unconditionally, then a caller that set a custom date string and later re-applied the same timestamp would lose its string for no reason. I return early when the new value equals the stored one. The date is only rewritten when the time really moves, which is the only case in which the old text can be stale.

The second edge is a time of zero or below. A fresh entry starts with `timestamp` at 0 and `date` at null. Formatting 0 would produce a date around 01-01-1970, or 12-31-1969 in western zones, and that says nothing true about the app. So the formatting helper returns null for a non-positive timestamp. Setting a real timestamp and then resetting it to 0 returns the entry to the same state as one that never had a time: null, not a stale day. The adapter concatenation already handles a null date the same way it does today for an entry whose date was never set. This change does not introduce a new case there.

For the formatting itself I use `SimpleDateFormat` with the pattern MM-dd-yyyy held in a private constant, so the pattern lives in one place and matches the comment. I build a new formatter on each call rather than sharing a static one. `SimpleDateFormat` is not thread-safe, and AppBackup probably fills entries from background work such as its tasks, while the list reads them on the main thread. The cost of one formatter per timestamp change is negligible next to the file and package work that produces these entries.

I deliberately use the default locale and time zone rather than pinning one. AppBackup's `df` is probably built the same way. If it is, a date produced here for a given timestamp is the same string AppBackup would have produced, and nothing on screen changes for entries built the usual way. That still has to be checked against how `df` is constructed. If it pins a locale, the helper should follow it.

The change needs two imports, `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library. The helper is private and static, and it sits at the end of the class beside the other members. No public signature changes. `getDate`, `setDate`, `getTimestamp` and `setTimestamp` keep their names and types, so the comparator, the adapter and AppBackup compile as they are.

The comments have to follow the code. The file header currently says the class has plain getters and setters and no checks, and that is no longer true of `setTimestamp`. I reword it to say that date follows the timestamp and can still be overridden. I also add short field comments on `date` and `timestamp` that state the link and the meaning of a non-positive time.

For callers, the visible difference is limited to one thing. After `setTimestamp` with a new value, `getDate` reflects that value, or is null for a non-positive one. It no longer keeps whatever string was there before. Every sequence AppBackup performs today ends with the same `date` it ends with now, because its `setDate` call comes after the timestamp is set.

A test should pin this down without depending on the machine's zone. It can build the expected string with its own MM-dd-yyyy formatter in the default zone. It should check that `setTimestamp` on a fresh entry fills `date` with the expected string, and that moving the timestamp to another value refreshes it. It should check that `setDate` after `setTimestamp` returns the explicit string, and that re-applying the same timestamp afterwards keeps that string. Finally, resetting the timestamp to 0 after a real value should bring `getDate` back to null.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one app row, either an installed package or a backup apk, with plain getters
- * and setters and no checks. AppBackup sets sizeBytes to the raw byte count, sizeText to its
- * formatted form, and date to the timestamp formatted as MM-dd-yyyy. selected and backedUp are the
+ * and setters and no checks, except that date follows the timestamp. AppBackup sets sizeBytes to
+ * the raw byte count and sizeText to its formatted form. Setting the timestamp reformats date as
+ * MM-dd-yyyy, and setDate may still replace that text afterwards. selected and backedUp are the
  * flags its list code toggles. Equality is object identity because equals is not overridden.
  */
 package us.renmeto.appbackup;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class AppEntry {
 	private String label;
@@ -22,7 +26,16 @@
 	 * Stored as a double, though AppBackup sets it from a long file length.
 	 */
 	private double sizeBytes;
+	private static final String DATE_PATTERN = "MM-dd-yyyy";
+
+	/**
+	 * The timestamp formatted as MM-dd-yyyy. setTimestamp reformats it whenever the timestamp
+	 * changes, and setDate may still replace it afterwards.
+	 */
 	private String date;
+	/**
+	 * Milliseconds since the epoch; zero or less means no known time, which leaves date null.
+	 */
 	private long timestamp;
 	private boolean selected;
 	private boolean backedUp;
@@ -96,7 +109,11 @@
 	}
 
 	public final void setTimestamp(long timestamp) {
+		if (timestamp == this.timestamp) {
+			return;
+		}
 		this.timestamp = timestamp;
+		this.date = formatDate(timestamp);
 	}
 
 	public final long getTimestamp() {
@@ -119,4 +136,11 @@
 		this.backedUp = backedUp;
 	}
 
+	private static String formatDate(long timestamp) {
+		if (timestamp <= 0) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date(timestamp));
+	}
+
 }
